When a restore request is built and one of its policy steps raises a CoreException, the remaining steps are skipped and the error only goes to the log. The caller gets back a request that looks like any other, although archive file entries, processors or notification settings may be missing from it. Let code that holds the restore builder find out after a build whether it was cut short, by which exception, and at which policy. A policy that simply has no binding is not a failure. What gets built, returned and logged must stay as it is.

The build works through a fixed series of policies. For each one it looks up the bindings by policy id and, if any exist, hands the first one, or all of them for archive file entries, to the matching populate method. All of this sits in one try block with a single catch for CoreException, and the comment there is frank about the result: the remaining steps are skipped, the exception is only logged, and the request is still returned with whatever was populated before.

The gap is therefore on the caller's side. A request that stopped halfway comes back in the same way as one that went through every step, and nothing on the builder says otherwise. For a restore this matters, because a request without its processors or notification settings is still a plausible object. Someone would have to read the log and match the message to the build by hand to notice.

Two facts are worth exposing: the exception itself, and the policy being handled when it was raised. The exception alone is not enough, since its message need not say which policy was involved. The policy id alone is not enough either, because it does not explain what went wrong. Because the order of steps is fixed, the id also tells a caller which later policies were never reached.

The obvious alternative is to stop catching the exception and let it travel out of doBuild. That changes what every caller gets today: a build that now returns a partial list would return nothing. The overridden signature in this class declares no checked exception, so I would also have to wrap it in an unchecked one. Another option is to carry on with the later steps after a failure, but that alters the contents of the request. Recording the outcome beside the unchanged result is the compatible choice.

To know the policy at the point of failure, something has to note it before each lookup. I could place an assignment in front of each of the six lookups, but then every id would either be written twice or be passed through a variable that is easy to forget. All six lookups have the same shape, PolicyModelHelper.getPolicyBindingByPolicyId with getServicePolicies() and a literal, so a small private method, startPolicyStep, can note the id and do the lookup together. A step then cannot be looked up without being tracked, and each id still stands once, in the same place and order.

Take a service with bindings for all six policies, where the archive file step throws. Under the present lines the request has its general options, selection criteria and subset files, the processors and e-mail steps never run, the message is logged, and the caller sees a normal return. Under the new lines the request and the log call are the same, but getBuildFailure() returns that very exception and getFailedPolicyId() returns the id ending in fileEntriesPolicy.

Now take a service that has no binding for the e-mail policy and no errors. The lookup gives an empty list, the size check skips the populate call, and the build finishes. That is an ordinary configuration, so both accessors return null. The tracked id at that moment is still the e-mail one, since it was the last step started, which is why getFailedPolicyId() must check buildFailure first and not simply return the field.

There is one stretch of the try block before any policy is started, where the request gets its name. If a CoreException comes from there, currentPolicyId is still null, so the caller sees a failure without a policy. I think that is the honest answer, and the comment on the accessor should say so. It also means that callers should test getBuildFailure() to decide whether the build was complete, and use the id only as detail.

A builder may be used more than once, so an old failure must not leak into a later build. Both fields are cleared as the first thing in doBuild, ahead of the call to super.doBuild. Clearing them only just before the steps would leave an old failure in place if the base class threw an unchecked exception. Unchecked exceptions from the steps themselves still pass straight through the catch; the caller sees those directly, so they need no record here.

Existing users are unaffected. The request builder factory creates this class with its no-argument constructor, and a test calls populateProcessRequestOptions on a fresh instance; neither touches anything that changes. The factory probably hands the builder out under a more general type, in which case a caller needs a reference of this class to reach the new accessors. I accept that here, since widening a shared interface would reach beyond this builder. The comment in the catch block has to change, because "only logged" is no longer true.

A test should pin down four things. With a populate method overridden to throw, the accessors return the same exception instance and the id of that step, while the returned list still contains the partial request. With bindings missing and nothing thrown, both return null. With a failure in the naming, the exception is present and the id is null. Finally, a failed build followed by a clean one on the same builder ends with both values null, which guards the reset.

@@ -27,6 +27,12 @@
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2011";
 
+	// The policy id of the last step started by the current build, null before the first step.
+	private String currentPolicyId;
+
+	// The exception that cut the last build short, null if there was none.
+	private CoreException buildFailure;
+
 	public DefaultRestoreRequestBuilder() {
 		super();
 	}
@@ -41,6 +47,10 @@
 	 */
 	@Override
 	protected List<OIMObject> doBuild(Resource resource) {
+		// Forget the outcome of an earlier build before anything can fail.
+		currentPolicyId = null;
+		buildFailure = null;
+
 		// The request is added to this list after whatever objects the base class built.
 		List<OIMObject> objects = super.doBuild(resource);
 
@@ -51,47 +61,41 @@
 
 			restoreRequest.setName(getQualifiedRequestName());
 
-			List<PolicyBinding> bindings = PolicyModelHelper
-					.getPolicyBindingByPolicyId(
-							getServicePolicies(),
-							"com.ibm.nex.ois.runtime.policy.generalOptionsRestorePolicy");
+			List<PolicyBinding> bindings = startPolicyStep(
+					"com.ibm.nex.ois.runtime.policy.generalOptionsRestorePolicy");
 			// Each step uses only the first binding found for its policy id, except archive file
 			// entries, where every matching binding is passed.
 			if (bindings.size() > 0) {
 				populateGeneralOptions(bindings.get(0), restoreRequest);
 			}
-			bindings = PolicyModelHelper
-					.getPolicyBindingByPolicyId(getServicePolicies(),
-							"com.ibm.nex.ois.runtime.policy.selectionPolicy");
+			bindings = startPolicyStep("com.ibm.nex.ois.runtime.policy.selectionPolicy");
 			if (bindings.size() > 0) {
 				populateGlobalSelectionCriteriaOptions(bindings.get(0),
 						restoreRequest);
 			}
-			bindings = PolicyModelHelper
-					.getPolicyBindingByPolicyId(getServicePolicies(), "com.ibm.nex.ois.runtime.policy.restoreSubsetFilesPolicy");
+			bindings = startPolicyStep("com.ibm.nex.ois.runtime.policy.restoreSubsetFilesPolicy");
 			if (bindings.size() > 0) {
 				populateSubsetOptions(bindings.get(0), restoreRequest);
 			}
-			bindings = PolicyModelHelper
-					.getPolicyBindingByPolicyId(getServicePolicies(), "com.ibm.nex.ois.runtime.policy.fileEntriesPolicy");
+			bindings = startPolicyStep("com.ibm.nex.ois.runtime.policy.fileEntriesPolicy");
 			if (bindings.size() > 0) {
 				populateArchiveFileOptions(bindings, restoreRequest);
 			}
-			bindings = PolicyModelHelper
-					.getPolicyBindingByPolicyId(getServicePolicies(), "com.ibm.nex.ois.runtime.policy.restoreProcessorsPolicy");
+			bindings = startPolicyStep("com.ibm.nex.ois.runtime.policy.restoreProcessorsPolicy");
 			if (bindings.size() > 0) {
 				populateProcessRequestOptions(bindings.get(0), restoreRequest);
 			}
-			bindings = PolicyModelHelper
-					.getPolicyBindingByPolicyId(getServicePolicies(), "com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy");
+			bindings = startPolicyStep("com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy");
 			if (bindings.size() > 0) {
 				populateEmailNotificationSettings(bindings.get(0),
 						restoreRequest);
 			}
 
 		} catch (CoreException e) {
-			// A CoreException from any step skips the remaining steps and is only logged, so the
-			// request is still returned with whatever was populated before the failure.
+			// A CoreException from any step skips the remaining steps, and the request is still
+			// returned with whatever was populated before the failure. The exception is logged and
+			// kept, so that callers can tell a partly filled request from a complete one.
+			buildFailure = e;
 			OIMModelsPlugin.getDefault().logErrorMessage(e, e.getMessage());
 		}
 
@@ -105,4 +109,35 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the exception that cut the last build short. The request of such a build holds only
+	 * what was populated before the failure.
+	 * 
+	 * @return the exception, or null if the last build was not cut short. A policy without a
+	 *         binding is not a failure.
+	 */
+	public CoreException getBuildFailure() {
+		return buildFailure;
+	}
+
+	/**
+	 * Returns the id of the policy that was being handled when the last build was cut short. The
+	 * policies after it were not applied.
+	 * 
+	 * @return the policy id, or null if there was no failure or if it happened before the first
+	 *         policy was looked up.
+	 */
+	public String getFailedPolicyId() {
+		return buildFailure == null ? null : currentPolicyId;
+	}
+
+	// Notes the policy as the one being handled and looks up its bindings.
+	private List<PolicyBinding> startPolicyStep(String policyId)
+			throws CoreException {
+		currentPolicyId = policyId;
+
+		return PolicyModelHelper.getPolicyBindingByPolicyId(
+				getServicePolicies(), policyId);
+	}
+
 }
